When saving a visitor type fails, the screen gives almost no clue why. Every network or server error shows the same "Please try again" toast. A rejection shows a bare "Failed" that drops the server's own message. A reply that isn't valid JSON, or has no "message", shows nothing. Users should see the HTTP status, the server's reason, or a notice of an unreadable reply.

The error listener on the SetupVisitorType request ignores the VolleyError it receives and always shows "Please try again". So a rejected request (for example a 400 or a 500 from the server) looks the same to the user as a dropped connection. The success path has two more gaps in parseLogincall. When the message is anything other than "Successful", the toast says only "Failed", even though the server has just said what went wrong. When the body can't be parsed, or lacks "message", the JSONException is only printed to the stack trace. The user is left on the form with no feedback and no idea whether anything was saved.

For the error listener I want to use what Volley already provides: error.networkResponse is set when the server answered, and carries statusCode. When it is present the toast becomes "Server error <code>, please try again". When it is absent the error is a timeout or connection problem, and the existing "Please try again" is still the right text, so that case keeps it. I also log the error under a tag alongside the existing Log.e call for the raw reply. I considered telling timeouts apart from other connection errors with Volley's specific error classes. That adds imports and type checks for little gain, because the user's action is the same in both cases: press the button again.

In parseLogincall the "Successful" comparison stays exact, since the server's protocol rests on it and the opening of VisiterTypeGet_Activity must not change. Only the failure toast changes. It appends the server's message as "Failed: <message>", and falls back to plain "Failed" when the message is an empty string, to avoid showing a dangling colon. The catch block keeps printStackTrace and adds a toast, "Unexpected response from server", so a malformed reply is no longer silent. The comment that says the catch swallows the exception becomes false and has to be rewritten.

Some examples. A reply of {"message":"Duplicate"} shows "Failed" today and "Failed: Duplicate" afterwards. A plain-text reply such as OK shows nothing today and the unexpected-response toast afterwards. A 500 from the server shows "Please try again" today and "Server error 500, please try again" afterwards. A timeout has no networkResponse, so it still shows "Please try again". A reply of {"message":"Successful"} still opens the list screen exactly as before.

Nothing else needs to change: the request parameters, the endpoint and the "Successful" check stay as they are. The no-network toast in the click handler is a separate path and stays too. A test should feed parseLogincall through onResponse with a reply lacking "message" and check that a toast appears and no activity starts. It should also check that a non-success message is shown in the toast, and that a VolleyError carrying a NetworkResponse with status 500 produces the status-bearing text.

@@ -136,9 +136,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any network or server error shows a toast only, and the user must press
-                        // the button again.
-                        Toast.makeText(VisiterTypePost_Activity.this, "Please try again", Toast.LENGTH_LONG).show();
+                        // A server reply shows its HTTP status; a timeout or connection failure has
+                        // no networkResponse and keeps the generic text. Either way the user must
+                        // press the button again.
+                        String reason = "Please try again";
+                        if (error.networkResponse != null) {
+                            reason = "Server error " + error.networkResponse.statusCode + ", please try again";
+                        }
+                        Log.e("VisitorTypeError", reason, error);
+                        Toast.makeText(VisiterTypePost_Activity.this, reason, Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -165,18 +171,21 @@
             // WebResp was set by onResponse just before this call, so it holds the same text as
             // response.
             JSONObject jsonObjects = new JSONObject(WebResp);
-            // getString throws JSONException when "message" is absent; the catch below swallows
-            // it, so neither the new screen nor the toast appears.
+            // getString throws JSONException when "message" is absent; the catch below reports
+            // it as an unexpected response instead of leaving the user without feedback.
             String msg = jsonObjects.getString("message");
             // The match is exact and case-sensitive, so "successful" counts as a failure.
             if (msg.equals("Successful")){
                 Intent intent = new Intent(getApplicationContext(), VisiterTypeGet_Activity.class);
                 startActivity(intent);
             } else{
-                Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
+                // Show the server's own reason when it gives one.
+                String failure = msg.isEmpty() ? "Failed" : "Failed: " + msg;
+                Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unexpected response from server", Toast.LENGTH_LONG).show();
         }
     }
     @Override
